Pairing codes have a limited lifetime. When one runs out, polling ends and the pairing screen is stuck on a dead code until somebody renews it by hand, which is easy to miss while logging in to the portal on another device. A code that reaches the end of its lifetime should be replaced with a fresh one automatically, a limited number of times per renewal, and the UI state should say that the current code is a replacement. A code the portal ends early should still wait for a manual renewal, and a failed replacement request should show as failed.

Today `renew()` requests exactly one code, publishes it in `UiState` and polls it every `POLL_MILLIS`, which is 2000 ms. The class comment says what happens at the end: an expired or unknown code ends the polling until `renew()` is called again. Running out is therefore treated like a real fault, although it is the normal fate of a code that nobody typed in quickly enough. The person pairing is probably busy with a browser on another device at that moment, so they may well be copying a code that is already dead.

The polling loop is the right place to react, because it is where the portal's answer arrives. The screen could call `renew()` whenever it sees an ended status, and it already offers a Renew button for that case. However, `renew()` starts afresh each time and keeps no count, so an abandoned screen would keep requesting codes indefinitely. Inside the coroutine, a local counter gives me a limit per `renew()` call without any extra field to reset.

Not every ended code should be replaced. If the portal rejects a code long before its time is up, something else is wrong, and silently fetching another one would hide it. `secondsLeft()` already measures the remaining lifetime, on the monotonic clock when the portal sent its time, so I can use it to tell the two cases apart. A code counts as run out when its status is neither `Pending` nor `Ready` and `secondsLeft()` is at most a small slack. I compare against those two statuses instead of naming the ended ones, so a status that means something other than expiry is still judged by the time left.

The slack is needed because the portal's clock and the local one never agree exactly, and the response itself takes time to travel. I choose 5 seconds, which is more than two polling intervals and still tiny compared with any useful code lifetime. Where the device clock is the only source and is further off than that, the code may look as if it ended early. The result is then the present behaviour, a manual renewal, which is an acceptable fallback.

Take a code whose portal answer changes to an expired status when `secondsLeft()` gives 0. Under the present lines that status is copied into the state and the polling ends. Under the new lines the check succeeds, the state is cleared, a second code is requested, and the state becomes that code with status `Pending` and `replaced` set to true. The expired status is never published in this case, so the screen does not briefly offer a renewal that is already under way. If the same answer arrives with 240 seconds left, the check fails, and the status is published just as it is now.

The limit is three replacements, so one `renew()` call can show at most four codes. When the fourth runs out, the counter stands at 3, the replacement condition is false, and the ended status reaches the state as it does today. That keeps an unattended screen from creating codes without end, while still covering a slow login on the other device.

Requesting a code now happens in two situations, so the clear, request and publish sequence moves into one suspending helper. It sets a blank `UiState()` first, which also takes the dead code off the screen while the request is running. If `createShare()` returns null, it publishes `UiState(failed = true)` and the coroutine stops, so a failed replacement looks exactly like a failed first request. I do not retry there, because that is a separate decision from handling expiry.

The screen needs a way to explain why the characters changed, since someone may be halfway through typing the old ones. For that, `UiState` gets a `replaced` flag, placed last and defaulting to false, so existing ways of constructing the state remain valid. The screen remembers its countdown per code, so a replacement starts a new countdown without any change there. Showing a hint based on the flag can follow separately.

Tests should pin down four cases: expiry at zero seconds leads to a second code with `replaced` true, an early end publishes its status and requests nothing more, the fourth expiry stops, and a null replacement gives `failed`. A status of `Ready` arriving in the last seconds must never trigger a replacement, because the voucher is there to be collected. One practical point is that the loop now reaches `secondsLeft()` when a code ends, so tests with an ended status probably need a usable `SystemClock` whenever `expiresAtRealtimeMs` is set.

@@ -16,7 +16,9 @@
 
 /**
  * Pairing: asks the portal for a code, polls it until the portal holds a voucher for it, and
- * stores that voucher. An expired or unknown code ends the polling until [renew].
+ * stores that voucher. A code that runs out is replaced by a new one, up to [MAX_REPLACEMENTS]
+ * times for each [renew]. After that, or when the portal ends a code before its time, the polling
+ * stops until [renew].
  */
 class ShareViewModel(
     private val shareApiClient: ShareApiClient,
@@ -27,6 +29,8 @@
         val status: ShareStatus = ShareStatus.Pending,
         val failed: Boolean = false,
         val voucherStored: Boolean = false,
+        /** True when [code] took the place of one that ran out, so the screen can point that out. */
+        val replaced: Boolean = false,
     )
 
     private val state = MutableStateFlow(UiState())
@@ -40,16 +44,16 @@
     fun renew() {
         job?.cancel()
         job = viewModelScope.launch {
-            state.value = UiState()
-            val code = CreateShareCoroutine(shareApiClient).createShare()
-            if (code == null) {
-                state.value = UiState(failed = true)
-                return@launch
-            }
-            state.value = UiState(code)
+            var code = showNewCode(replaced = false) ?: return@launch
+            var replacements = 0
             while (true) {
                 delay(POLL_MILLIS)
                 val result = FetchShareStatus(shareApiClient, code.code).fetch()
+                if (replacements < MAX_REPLACEMENTS && ranOut(code, result.status)) {
+                    code = showNewCode(replaced = true) ?: return@launch
+                    replacements++
+                    continue
+                }
                 state.value = state.value.copy(status = result.status)
                 when (result.status) {
                     ShareStatus.Pending -> continue
@@ -64,6 +68,24 @@
         }
     }
 
+    /** Clears the state, asks the portal for a code and publishes it, or the failure if there is none. */
+    private suspend fun showNewCode(replaced: Boolean): ShareCode? {
+        state.value = UiState()
+        val code = CreateShareCoroutine(shareApiClient).createShare()
+        state.value = if (code == null) {
+            UiState(failed = true)
+        } else {
+            UiState(code, replaced = replaced)
+        }
+        return code
+    }
+
+    /** Whether [status] ended the code at the end of its lifetime, and not early for another reason. */
+    private fun ranOut(code: ShareCode, status: ShareStatus): Boolean =
+        status != ShareStatus.Pending &&
+            status != ShareStatus.Ready &&
+            secondsLeft(code) <= EXPIRY_SLACK_SECONDS
+
     /** Seconds until the code expires, on the local monotonic clock when the portal sent its time. */
     fun secondsLeft(code: ShareCode): Long {
         val remainingMs = code.expiresAtRealtimeMs?.let { it - SystemClock.elapsedRealtime() }
@@ -73,5 +95,11 @@
 
     companion object {
         const val POLL_MILLIS = 2000L
+
+        /** Codes requested without the user's doing after one [renew], so an idle screen comes to rest. */
+        const val MAX_REPLACEMENTS = 3
+
+        /** How far the local countdown may lag behind the portal when a code runs out. */
+        private const val EXPIRY_SLACK_SECONDS = 5L
     }
 }
